The risk detail/log screen gives no trace of how it decides what to show or what happens when the user publishes or recalls a risk. If the riskId extra is missing, the screen quietly carries on with an id of 0. An unexpected status, or a user without the right permissions, leaves the floating buttons hidden with nothing to explain why. A failed publish or recall only shows a generic toast and throws away the error.

I want logcat output that explains each of these outcomes: the risk id in use, why the buttons look the way they do, and how each publish or recall request ends, including the failure cause.

The screen makes three kinds of decisions that matter to a user, and none of them leaves a trace. The first is in initRisk, which reads the id. The second is in initButton, which decides which floating buttons appear. The third is in showPublishRecallDialog, which fires a publish or recall request. When any of these goes wrong, the user sees nothing at all, the toast "操作失败，请退出后重试", or the server's msg as a toast. Nothing reaches logcat that would let someone work out what happened.

The id handling is the clearest gap. initRisk calls getExtras().getLong("riskId"), and its own comment says this returns 0 when the key is absent. The result is boxed into riskId, so the following `riskId == null` check can never be true. An intent without the extra therefore produces riskId = 0. There is no toast and no finish. The screen then sends 0 to the add-log screen and, as the string "0", to the publish and recall requests. I don't want to change that behaviour in a diagnostics task, but the situation has to become visible. Before the lookup I check getIntent().hasExtra("riskId") and log a warning when it is false. Afterwards I log the id that is actually in use. hasExtra is null-safe. If getExtras() itself is null, the warning is written and the getLong call then fails exactly as it does today, so the order of events is unchanged.

initButton is the second place. Its outcome depends on five inputs: the status string, whether the login user is a project user, and the add, publish and recall permissions. Several combinations end with the buttons left as they were, and none of them says so. A non-project user falls through silently. So does a project user with status "1" but no add permission, and so does any status other than "1", "2" or "99". The javadoc already says that visibility is left alone in these cases. The trouble is that from outside, "left alone" looks just like "broken".

I log every input in one line before branching. For this I pull AndroidUtil.isLoginUserProject() into a local projectFlag so that the logged value is the same one the branch uses. It is still called exactly once, after the three permission lookups, as it is now. Each branch then writes a short line naming its choice: the publish/add menu, the recall/add menu, the single add button, or no change because add permission is missing. I add an else for statuses other than "1" and "2" that logs a warning, because an unknown status most likely means the detail page is posting something new. A second else covers non-project users. These elses hold only log calls, so the set of views touched in each case stays the same.

Take a project user with add and publish permission who receives "1". Today the menu appears with Publish on top and nothing is logged. With the new lines the same menu appears, preceded by "initButton: status=1, project=true, add=true, publish=true, recall=false" and "initButton: showing publish/add menu". Now take status "3" for the same user. Today nothing happens and nothing explains why. With the new lines the buttons still don't change, but a warning says "initButton: unhandled status 3, visibility unchanged".

The third place is the publish and recall request. Today the service method name is computed inline as an argument to RetrofitUtil.commonRequest. I hoist it into a final local method holding the same "riskPublish" or "riskRecall" value, so that the request, the success log and the failure log all refer to one name. I log when the user confirms and the request starts, along with the risk id. On success I log the code and msg read from responseMap. That covers the case where the server answers with a non-zero code: the user gets the msg as a toast, and the log also records which call it belonged to. On failure I log at error level, passing the Throwable and the raw response object. That keeps the stack trace that the generic toast currently discards.

I considered a small logging helper, or a flag to switch the logging off. The screen has a handful of calls and no such infrastructure today, so plain android.util.Log with a single TAG constant fits the file better. Debug-level lines can be filtered out by the usual logcat level settings. Warnings are reserved for the missing extra and the unknown status, because those signal a caller or server mismatch rather than normal flow. Error level is used only for the failed request.

Some things stay exactly as they are. The toasts and their texts don't change, and neither do the RxBus keys and the order of the five refresh posts. The service method name passed to commonRequest is the same string as before. getRiskId and getPInstance are untouched, so the fragments that read the id through them get the same values. The empty-status filter in initRxBus stays as it is. Once a status reaches initButton it is logged there, which is enough to tell whether a refresh arrived at all.

Nothing outside the log lines changes in a way a caller could observe. A test with Robolectric's ShadowLog could pin down the main points. Starting the activity without the riskId extra should produce the warning and a riskId of 0. Posting "3" on the button channel should produce the unhandled-status warning and leave both buttons gone. Posting "1" with add permission only should produce the single-button line and a visible single button. A failing callback should produce an error entry that carries the throwable. The only new import is android.util.Log.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +52,8 @@
 import rx.functions.Action1;
 
 public class RiskDetailLogActivity extends AppCompatActivity {
+    private static final String TAG = "RiskDetailLogActivity";
+
     /**
      * Set to this activity in initToolBar. It serves as the Context for the pager items and the
      * dialog, and it is cast back to Activity in the toolbar listener, so it must be assigned
@@ -143,7 +146,13 @@
     private void initRisk() {
         // getLong reads the extra as a primitive long, giving 0 when the key is absent, and the
         // result is boxed into the Long field.
+        if (!this.getIntent().hasExtra("riskId")) {
+            // The lookup below still falls back to 0, which the null check cannot catch, so the
+            // missing extra is recorded before the screen carries on with that id.
+            Log.w(TAG, "initRisk: intent has no riskId extra, falling back to 0");
+        }
         riskId = this.getIntent().getExtras().getLong("riskId");
+        Log.d(TAG, "initRisk: riskId=" + riskId);
         if (riskId == null) {
             ToastUtils.showLong("参数错误，请重新进入");
             finish();
@@ -193,6 +202,7 @@
     private void initButton(String riskLevel) {
         //如果当前状态是关闭
         if (riskLevel.equals("99")) {
+            Log.d(TAG, "initButton: status 99, hiding both buttons");
             multipleFloatMenu.setVisibility(View.GONE);
             singleFloatButton.setVisibility(View.GONE);
             return;
@@ -201,29 +211,46 @@
         boolean addFlag = UserPermissionUtils.hasPermissionRiskLogAdd();
         boolean publishFlag = UserPermissionUtils.hasPermissionRiskPublish();
         boolean recallFlag = UserPermissionUtils.hasPermissionRiskRecall();
+        boolean projectFlag = AndroidUtil.isLoginUserProject();
+        // Records every input of the decision below, since the outcome depends on the status, the
+        // login user's role and three separate permissions.
+        Log.d(TAG, "initButton: status=" + riskLevel + ", project=" + projectFlag
+                + ", add=" + addFlag + ", publish=" + publishFlag + ", recall=" + recallFlag);
         //如果是项目人员
-        if (AndroidUtil.isLoginUserProject()) {
+        if (projectFlag) {
             if (riskLevel.equals("1")) {
                 //如果有新增和发布权限
                 if (publishFlag && addFlag) {
                     // The top item is configured first; only initMultipleButtonBottom makes the
                     // menu visible.
+                    Log.d(TAG, "initButton: showing publish/add menu");
                     initMultipleButtonTopPublish();
                     initMultipleButtonBottom();
                 } else if (addFlag) {
                     //如果只有新增权限
+                    Log.d(TAG, "initButton: showing single add button");
                     initSingleButton();
+                } else {
+                    Log.d(TAG, "initButton: no add permission, visibility unchanged");
                 }
             } else if (riskLevel.equals("2")) {
                 //如果有新增和撤回权限
                 if (recallFlag && addFlag) {
+                    Log.d(TAG, "initButton: showing recall/add menu");
                     initMultipleButtonTopRecall();
                     initMultipleButtonBottom();
                 } else if (addFlag) {
                     //如果只有新增权限
+                    Log.d(TAG, "initButton: showing single add button");
                     initSingleButton();
+                } else {
+                    Log.d(TAG, "initButton: no add permission, visibility unchanged");
                 }
-            }
+            } else {
+                Log.w(TAG, "initButton: unhandled status " + riskLevel + ", visibility unchanged");
+            }
+        } else {
+            Log.d(TAG, "initButton: not a project user, visibility unchanged");
         }
     }
 
@@ -315,8 +342,10 @@
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 // The service method is chosen by name and receives the risk id as a string
                 // argument; the request starts only after the user confirms.
+                final String method = isPublish ? "riskPublish" : "riskRecall";
+                Log.i(TAG, method + " requested for riskId=" + RiskDetailLogActivity.this.riskId);
                 RetrofitUtil.commonRequest(RiskDetailLogActivity.this.context,
-                        RiskService.class, isPublish ? "riskPublish" : "riskRecall", new CallBack() {
+                        RiskService.class, method, new CallBack() {
                             @Override
                             public void onSuccess(Object response) {
                                 //隐藏菜单
@@ -324,6 +353,10 @@
                                 //转换成MAP
                                 Map responseMap = JSONObject.parseObject(
                                         JSONObject.toJSONString(response), Map.class);
+                                Log.i(TAG, method + " answered for riskId="
+                                        + RiskDetailLogActivity.this.riskId
+                                        + ": code=" + responseMap.get("code")
+                                        + ", msg=" + responseMap.get("msg"));
 
                                 // The response is round-tripped through JSON into a Map to read
                                 // code and msg. Appending an empty string lets a numeric 0 and a
@@ -350,6 +383,9 @@
                             public void onFailure(Object response, Throwable throwable) {
                                 // A failure only shows a toast and dismisses the dialog; the menu
                                 // is left as it is and no refresh event is posted.
+                                Log.e(TAG, method + " failed for riskId="
+                                        + RiskDetailLogActivity.this.riskId
+                                        + ", response=" + response, throwable);
                                 ToastUtils.showLong("操作失败，请退出后重试");
                                 if (alertDialog != null) {
                                     alertDialog.dismissWithAnimation();
